The result listener for the download flow and the cobrowse cancel reply handles all of its kinds in two long switch statements, one for success and one for failure. Each case block repeats the same steps: casting the owner to the download task, looking up the file table through the app container, and checking whether the task has already failed. The kind numbers 0 and 1 appear bare, so which step is which is explained only in comments. Please restructure this so each step's success and failure handling can be read alone, keeping every current behaviour, log message and caller-visible value exactly as it is.

Today the class is one listener serving three unrelated asynchronous steps. The `kind` field chooses between them, and both `onSuccess` and `handleException` open with a `switch (kind)` whose cases are full inline blocks. Case 0 covers the downloaded bytes, case 1 covers the generated download Uri, and the default covers the cobrowse cancel reply. Each case body is written out inside its own braces in the switch, so the logic for one step is spread across two distant switches and mixed in with the logic for the other two.

The repetition is easy to see. Four of the six case bodies contain `FileDownloadTask task = (FileDownloadTask) owner;`. Two of them reach the file table with the same pair of lines, `(MainComponent) AppContainer.getInstance().target` followed by `mainComponent.fileTable`. Three of them wrap all their work in `if (!FileDownloadTask.isFailed(task)) { ... }`, which pushes the real logic two levels deeper than it needs to be. The kinds appear only as the literals 0 and 1, and the only thing tying each number to its meaning is the class comment.

I plan to turn each switch into a short dispatcher that hands the typed argument to one private method per kind. On the success side those are `onBytesDownloaded(byte[])`, `onUrlGenerated(Uri)` and `onCancelCobrowseResponse(String)`. On the failure side they are `onDownloadFailed`, `onUrlGenerationFailed` and `onCancelCobrowseFailed`. Two small helpers hold the repeated lookups: `downloadTask()` for the owner cast and a static `fileTable()` for the container lookup. The kind numbers get public constants, `KIND_DOWNLOAD_BYTES` for 0 and `KIND_GENERATE_URL` for 1, which the switches use.

The code suggests another option: split the class into three listener classes, one per step. I am not taking it. `FileDownloadTask` builds `new DownloadCallback(task, 0)` and `new DownloadCallback(this, 1)`, and `TaskDispatcher` casts its owner back to `DownloadCallback` and reads `fm1.owner` as a `FileDownloadTask`. Splitting the class would force changes in those files. Keeping one class, keeping the constructor signature and keeping the public `kind` and `owner` fields means every existing caller still compiles and behaves the same. The new constants have exactly the old values, so callers can move to them later if they choose.

Inside each method, the nested `if (!isFailed)` becomes an early `return` when `FileDownloadTask.isFailed(task)` is true. This is a pure restructuring. The guarded work is the same, and nothing outside the guard changes, because in kind 0 success and in both failure methods the guard covered the whole body.

Kind 1 success needs care, because there the guard does not cover everything. The current block assigns `task.localPath = uri.getPath()` and calls `fileTable.updateLocalPath(task.fileRowId, task.localPath)` before it checks `isFailed`. Only `startDownload` sits inside the guard. In the new `onUrlGenerated` the assignment and the row update stay ahead of the early return, so a failed task still has its row updated, as the existing comment says. Only the `QueryParams` construction and `startDownload` follow the check.

Evaluation order also has to hold, mainly for the casts. Right now case 0 casts `arg` to `byte[]` first and `owner` to `FileDownloadTask` second, and case 1 casts `arg` to `Uri` before the owner cast. With the dispatcher, the argument cast happens at the call site and the owner cast happens first thing inside the method, so a wrong argument type still throws `ClassCastException` before anything touches the owner. In kind 0, `saveToFile` still runs before the container lookup, and `task.fileRowId` is read afterwards, as it is now. The only differences are that I pass `fileTable()` and `task.fileRowId` directly into `DbWriteTask` instead of through locals.

Take kind 1 success on a task that has not failed, with a Uri whose path is `/files/report.pdf`. The current lines set `task.localPath` to `/files/report.pdf`, update the file row to that path, wrap the Uri in `QueryParams` and call `startDownload`. The new `onUrlGenerated` does the same four things in the same order. If the task is already FAILED, both versions set the path and update the row, and neither starts the download.

Now take kind 1 failure with an exception that `ResourceUtils.isAuthExpired` does not recognise, for example an `IllegalStateException` with message "boom", on a live task. The current code calls `handleFailure` with a new `Exception` whose message is "failed to generate url. " followed by `exception.toString()`, giving "failed to generate url. java.lang.IllegalStateException: boom". `onUrlGenerationFailed` builds the identical message. An auth-expired exception is still passed through unwrapped.

Kind 0 failure keeps the warning "failed to Download from swift " under the "DownloadFileTask" tag and still wraps the cause in `DownloadFileTask$SwiftException` before calling `handleFailure`. The cobrowse branches keep their error code 345 and both texts: "Received empty response from server for cancel cobrowse" and "Failed to send cancel CoBrowse request.". The null check on the exception stays as well. Neither cobrowse method needs `owner`, so I make both static, which makes clear they have nothing to do with the download task.

In `onBytesDownloaded`, `new TaskDispatcher(this, localPath, 1)` still passes `this`. Inside an instance method that is still the `DownloadCallback`, so `TaskDispatcher` can keep casting its owner back and reading `owner`. The trailing 1 there is a `TaskDispatcher` kind, not one of ours, so I leave it as a literal and do not replace it with `KIND_GENERATE_URL`. Using our constant there would wrongly tie two unrelated numbering schemes together.

`onError` does not change. It still casts the `Throwable` to `Exception` and calls `handleException`, so its comment about the cast stays true. The class comment does change: it now names the two constants next to their numbers. While rewriting that sentence I describe kind 1 as starting "the byte download", in line with the comment on `startDownload`.

A test should pin down the branches that are easy to break during this kind of reshuffle. For kind 1 success on a FAILED task, the row update must still happen and `startDownload` must not. For kind 0 success on a FAILED task, neither `saveToFile` nor the `DbWriteTask` may run. For kind 1 failure, the auth-expired exception must reach `handleFailure` unwrapped and anything else must arrive wrapped with the exact message prefix. For kind 0 failure, the argument must be a `SwiftException`. The default kind should log only for an empty or null reply, and only for a non-null exception. Finally, building the listener with the literal 0 and with `KIND_DOWNLOAD_BYTES` should behave identically.

@@ -1,7 +1,8 @@
 /*
- * Acts as the result listener for three asynchronous steps, picked by kind. Kind 1 receives the
- * generated download Uri for a FileDownloadTask and starts the Swift download. Kind 0 receives the
- * downloaded bytes, saves them and records the local path. Any other kind handles the reply to a
+ * Acts as the result listener for three asynchronous steps, picked by kind. KIND_GENERATE_URL (1)
+ * receives the generated download Uri for a FileDownloadTask and starts the byte download.
+ * KIND_DOWNLOAD_BYTES (0) receives the downloaded bytes, saves them and records the local path.
+ * Each kind has its own success and failure method. Any other kind handles the reply to a
  * cobrowse cancel request. Successes go to onSuccess and failures reach handleException through
  * onError, and both skip file work once the task is FAILED.
  */
@@ -24,116 +25,123 @@
 import styling.ResourceUtils;
 
 public final class DownloadCallback implements Listener {
+  /** Kind that receives the downloaded bytes of a FileDownloadTask. */
+  public static final int KIND_DOWNLOAD_BYTES = 0;
+  /** Kind that receives the generated download Uri of a FileDownloadTask. */
+  public static final int KIND_GENERATE_URL = 1;
+
   public final int kind;
   public final Object owner;
 
   @Override
   public final void onSuccess(Object arg) {
     switch (kind) {
-      case 0:
-        {
-          byte[] closureResponse = (byte[]) arg;
-          FileDownloadTask task = (FileDownloadTask) owner;
-          // A task already marked FAILED ignores late results. TOKEN_EXPIRED is not FAILED, so
-          // those results still proceed.
-          if (!FileDownloadTask.isFailed(task)) {
-            Logger2.instance.debug(
-                "DownloadFileTask" + Thread.currentThread(),
-                "Downloading from swift succeeded! saving file");
+      case KIND_DOWNLOAD_BYTES:
+        onBytesDownloaded((byte[]) arg);
+        break;
+      case KIND_GENERATE_URL:
+        onUrlGenerated((Uri) arg);
+        break;
+      default:
+        onCancelCobrowseResponse((String) arg);
+    }
+  }
 
-            // The concrete FileDownloadTask's saveToFile writes the bytes and returns the path
-            // stored in the file table below.
-            final String localPath = task.saveToFile(closureResponse);
-            MainComponent mainComponent =
-                (MainComponent) AppContainer.getInstance().target;
-            FileTable fileTable = mainComponent.fileTable;
-            long closureFileRowId = task.fileRowId;
-            Observable dbTask =
-                new Observable(new DbWriteTask(fileTable, localPath, closureFileRowId, 0));
-            // This chains to a TaskDispatcher of kind 1 once the local path is stored in the
-            // file table.
-            dbTask.callback = new TaskDispatcher(this, localPath, 1);
-            dbTask.execute();
-          }
-          break;
-        }
-      case 1:
-        {
-          Uri uri = (Uri) arg;
-          FileDownloadTask task = (FileDownloadTask) owner;
-          // The Uri's path becomes the task's local path before the download starts, because
-          // startDownload hands task.localPath to SwiftTask.
-          task.localPath = uri.getPath();
+  private void onBytesDownloaded(byte[] closureResponse) {
+    FileDownloadTask task = downloadTask();
+    // A task already marked FAILED ignores late results. TOKEN_EXPIRED is not FAILED, so
+    // those results still proceed.
+    if (FileDownloadTask.isFailed(task)) {
+      return;
+    }
+    Logger2.instance.debug(
+        "DownloadFileTask" + Thread.currentThread(),
+        "Downloading from swift succeeded! saving file");
 
-          MainComponent mainComponent =
-              (MainComponent) AppContainer.getInstance().target;
-          FileTable fileTable = mainComponent.fileTable;
-          // The file row is updated even when the task has failed; only the download itself is
-          // skipped.
-          fileTable.updateLocalPath(task.fileRowId, task.localPath);
-          if (!FileDownloadTask.isFailed(task)) {
-            QueryParams source = new QueryParams(uri);
-            // Starts the byte download, whose result comes back to a new DownloadCallback of kind
-            // 0.
-            FileDownloadTask.startDownload(task, source);
-          }
-          break;
-        }
-      default:
-        {
-          String response = (String) arg;
-          // Only an empty or null reply is reported; any other content is accepted without further
-          // checks.
-          if (TextUtils.isEmpty(response)) {
-            Logger2.instance.error(
-                "CoBrowseManager",
-                345,
-                "Received empty response from server for cancel cobrowse");
-          }
-        }
+    // The concrete FileDownloadTask's saveToFile writes the bytes and returns the path stored in
+    // the file table below.
+    final String localPath = task.saveToFile(closureResponse);
+    Observable dbTask =
+        new Observable(new DbWriteTask(fileTable(), localPath, task.fileRowId, 0));
+    // This chains to a TaskDispatcher of kind 1 once the local path is stored in the file table.
+    dbTask.callback = new TaskDispatcher(this, localPath, 1);
+    dbTask.execute();
+  }
+
+  private void onUrlGenerated(Uri uri) {
+    FileDownloadTask task = downloadTask();
+    // The Uri's path becomes the task's local path before the download starts, because
+    // startDownload hands task.localPath to SwiftTask.
+    task.localPath = uri.getPath();
+    // The file row is updated even when the task has failed; only the download itself is
+    // skipped.
+    fileTable().updateLocalPath(task.fileRowId, task.localPath);
+    if (FileDownloadTask.isFailed(task)) {
+      return;
+    }
+    // Starts the byte download, whose result comes back to a new DownloadCallback of kind
+    // KIND_DOWNLOAD_BYTES.
+    FileDownloadTask.startDownload(task, new QueryParams(uri));
+  }
+
+  private static void onCancelCobrowseResponse(String response) {
+    // Only an empty or null reply is reported; any other content is accepted without further
+    // checks.
+    if (TextUtils.isEmpty(response)) {
+      Logger2.instance.error(
+          "CoBrowseManager",
+          345,
+          "Received empty response from server for cancel cobrowse");
     }
   }
 
   public final void handleException(Exception exception) {
     switch (kind) {
-      case 0:
-        {
-          FileDownloadTask task = (FileDownloadTask) owner;
-          if (!FileDownloadTask.isFailed(task)) {
-            Logger2.instance.warning(
-                "DownloadFileTask", "failed to Download from swift ", exception);
-            // Wrapping the error in SwiftException lets handleFailure retry when the wrapped cause
-            // is an expired token.
-            task.handleFailure(new DownloadFileTask$SwiftException(exception));
-          }
-          break;
-        }
-      case 1:
-        {
-          FileDownloadTask task = (FileDownloadTask) owner;
-          if (!FileDownloadTask.isFailed(task)) {
-            // Expired auth is passed unwrapped, so handleFailure takes its direct auth branch.
-            // Anything else is wrapped with a "failed to generate url." message and ends the
-            // download as a normal failure.
-            if (ResourceUtils.isAuthExpired(exception)) {
-              task.handleFailure(exception);
-            } else {
-              task.handleFailure(new Exception("failed to generate url. " + exception.toString()));
-            }
-          }
-          break;
-        }
+      case KIND_DOWNLOAD_BYTES:
+        onDownloadFailed(exception);
+        break;
+      case KIND_GENERATE_URL:
+        onUrlGenerationFailed(exception);
+        break;
       default:
-        {
-          // A null exception is ignored silently.
-          if (exception != null) {
-            Logger2.instance.error(
-                "CoBrowseManager",
-                345,
-                "Failed to send cancel CoBrowse request.",
-                exception);
-          }
-        }
+        onCancelCobrowseFailed(exception);
+    }
+  }
+
+  private void onDownloadFailed(Exception exception) {
+    FileDownloadTask task = downloadTask();
+    if (FileDownloadTask.isFailed(task)) {
+      return;
+    }
+    Logger2.instance.warning("DownloadFileTask", "failed to Download from swift ", exception);
+    // Wrapping the error in SwiftException lets handleFailure retry when the wrapped cause
+    // is an expired token.
+    task.handleFailure(new DownloadFileTask$SwiftException(exception));
+  }
+
+  private void onUrlGenerationFailed(Exception exception) {
+    FileDownloadTask task = downloadTask();
+    if (FileDownloadTask.isFailed(task)) {
+      return;
+    }
+    // Expired auth is passed unwrapped, so handleFailure takes its direct auth branch.
+    // Anything else is wrapped with a "failed to generate url." message and ends the
+    // download as a normal failure.
+    if (ResourceUtils.isAuthExpired(exception)) {
+      task.handleFailure(exception);
+    } else {
+      task.handleFailure(new Exception("failed to generate url. " + exception.toString()));
+    }
+  }
+
+  private static void onCancelCobrowseFailed(Exception exception) {
+    // A null exception is ignored silently.
+    if (exception != null) {
+      Logger2.instance.error(
+          "CoBrowseManager",
+          345,
+          "Failed to send cancel CoBrowse request.",
+          exception);
     }
   }
 
@@ -147,4 +155,13 @@
     this.kind = kind;
     this.owner = owner;
   }
+
+  private FileDownloadTask downloadTask() {
+    return (FileDownloadTask) owner;
+  }
+
+  private static FileTable fileTable() {
+    MainComponent mainComponent = (MainComponent) AppContainer.getInstance().target;
+    return mainComponent.fileTable;
+  }
 }
